When a package's [Content_Types].xml has a Default or Override entry that lacks a needed attribute, or declares the same extension or part name twice, reading it gives no sign of this. The entry is skipped or silently replaces the earlier one, and a part later has a missing or unexpected type. Log a warning that identifies each such entry. What gets read must stay the same.

startElement currently handles bad input in two quiet ways. An element with no ContentType returns at once, and a Default without Extension or an Override without PartName falls through a null check. Separately, both maps are filled with put under a lower-cased key and the return value is dropped, so a second declaration of the same extension or part name replaces the first unnoticed. The symptom probably only shows later, when a part's type is looked up and comes back absent or wrong, far from the entry that caused it.

The handler is the right place to report this, because it is the only point where the raw attributes are still at hand. Once the maps are filled, a skipped entry has left no trace and a replaced one cannot be told from a normal one. Throwing a SAXException would be louder, but packages that open today would stop opening, so I warn and carry on. For the channel I take java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The logger is named after OpcContentTypes, so it can be filtered by that class.

The missing ContentType case needs care. That early return also serves every element that is not an entry, the root element above all, which has no such attribute in a healthy file. Warning there unconditionally would produce noise for every package, so only Default and Override are reported. For duplicates, put already returns the earlier value, so no extra lookup is needed and the later entry still wins. I warn even when both declarations carry the same type, since a repeated entry is a fault in the package either way. The message shows the name as written, because two part names that differ only in case share a key and the spelling is the clue.

Take <Default Extension="png"/>. Today it returns without a word; with the change it is still ignored, but the log says "[Content_Types].xml: Default without ContentType ignored: Extension=png". Now take an Override for /word/document.xml with application/xml, followed by one for /Word/Document.xml with text/xml. Today the second silently takes the place of the first. Afterwards the map ends up the same, and the warning names /Word/Document.xml, the replaced type and text/xml. The replaced type is printed through OpcContentTypeId's string form, which is probably the plain type text but should be confirmed.

OpcPart builds this handler from an OpcContentTypes alone, and that constructor keeps its signature. A test should attach a Handler to the logger and pin one warning for each of the five cases: no ContentType, no Extension, no PartName, repeated extension, repeated part name. It should also check that a well-formed file logs nothing, root element included, and that after a duplicate the later type is the one returned.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -59,6 +60,8 @@
    * SAX handler for [Content_Types].xml; fills the OpcContentTypes given to it.
    */
   public static class ContentTypesXMLHandler extends DefaultHandler {
+    private static final Logger LOGGER = Logger.getLogger(OpcContentTypes.class.getName());
+
     private final OpcContentTypes contentTypes;
 
     public ContentTypesXMLHandler(OpcContentTypes contentTypes) {
@@ -68,18 +71,37 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) {
       String elementName = (localName != null && localName.length() > 0 ? localName : qName);
       String contentType = atts.getValue("ContentType");
-      if (contentType == null)
+      if (contentType == null) {
+        // other elements, such as the root, rightly have no ContentType
+        if (elementName.equals("Default"))
+          warn("Default without ContentType ignored: Extension=" + atts.getValue("Extension"));
+        else if (elementName.equals("Override"))
+          warn("Override without ContentType ignored: PartName=" + atts.getValue("PartName"));
         return;
+      }
       if (elementName.equals("Default")) {
         String extension = atts.getValue("Extension");
-        if (extension != null)
-          contentTypes.defaults.put(extension.toLowerCase(Locale.ROOT), new OpcContentTypeId(contentType));
+        if (extension != null) {
+          OpcContentTypeId previous = contentTypes.defaults.put(extension.toLowerCase(Locale.ROOT),
+              new OpcContentTypeId(contentType));
+          if (previous != null)
+            warn("Default for Extension=" + extension + " repeated: ContentType=" + previous + " replaced by " + contentType);
+        } else
+          warn("Default without Extension ignored: ContentType=" + contentType);
       } else if (elementName.equals("Override")) {
         String partName = atts.getValue("PartName");
-        if (partName != null)
-          contentTypes.overrides.put(partName.toLowerCase(Locale.ROOT),
+        if (partName != null) {
+          OpcContentType previous = contentTypes.overrides.put(partName.toLowerCase(Locale.ROOT),
               new OpcContentType(new OpcContentTypeId(contentType), new OpcContentTypeTarget(partName)));
+          if (previous != null)
+            warn("Override for PartName=" + partName + " repeated: ContentType=" + previous.getContent() + " replaced by " + contentType);
+        } else
+          warn("Override without PartName ignored: ContentType=" + contentType);
       }
+    }
+
+    private static void warn(String message) {
+      LOGGER.warning("[Content_Types].xml: " + message);
     }
   }
 }
